Every reflective AudioManager call in this wrapper repeats the same lookup, invoke, cast and catch steps. Each repeats the same flaws. When a method does not exist, the code still goes on to invoke it. The user then gets a second, misleading stack trace after the "no method" line. Two calls log the name of a different call when they fail. `hasBeatsSpeaker` can only ever work if the vendor method is static; if it is an instance method, it always reports false. The invocation should be handled one way across the class, with a correct outcome in each case.

Today each instance wrapper other than `getDevicesForStreamEx`, namely `getSoundEffect`, `isBeatsHeadsetBTEx`, `isHeadsetPluggedEx`, `setParameters` and `setVolumePanelParameters`, follows one pattern. It asks `getMethodFromList` for a `Method`, logs an info line if that is null, and then invokes the method anyway inside a try block. When the method is missing, `method.invoke` is called on a null reference. That throws a NullPointerException, which the catch block logs with a full stack. The default then comes back only because the exception happened to leave `result` untouched. The outcome is right by accident, and the log holds a stack trace that looks like a crash in the wrapper rather than a simple "not on this build".

The copies have also drifted. `getDevicesForStreamEx` is the only one with an else branch, but its failure message says "isBeatsHeadsetBT failed , no method". `setVolumePanelParameters` says "isHeadsetPlugged failed , no method". Anyone reading the log for a missing `getDevicesForStream` is pointed at the wrong call. This is what happens when the same block is pasted six times and edited by hand.

`hasBeatsSpeaker` has the deeper flaw. It is static, so it passes null as the receiver to `invoke`, and its own comment says this only succeeds for a static AudioManager method. It already receives a `Context`, and the constructor shows how an AudioManager is obtained from one. Yet it never uses that to call an instance method. If the vendor method is declared as an instance method, the result is always false, even on a device that has the speaker. It also has the same null-invoke path as the others when the method is missing.

I want one place that does the invoking and decides what the caller gets back. I also want the wrappers to shrink to a single call plus their existing result log. The core is a static `invokeMethod(Method, Object receiver, Object defaultValue, Object... args)`. It returns the default straight away when the method is null, and otherwise invokes. It keeps the call's return value only when the default is null or the value is an instance of the default's class. Any exception is logged with `DebugLog.logWarningWithStack` as before, and the default is kept. It is static so that `hasBeatsSpeaker` can use it with its own receiver. On top of it sits an instance `invokeAudioManager(String, Class[], Object, Object...)`. That one resolves the name through `getMethodFromList`, logs "<name> failed , no method" built from the name it was given, and passes `mAudioManager` as the receiver.

The type check on the return value is the part I thought about most. The current code casts straight to `Integer` or `Boolean` and unboxes. A method that returns null, or something unexpected, therefore ends in a NullPointerException or ClassCastException that the catch block swallows. With the check inside the helper, a null or mismatched return gives the default without any exception. Callers can then cast the helper's result and unbox it safely, because it is always either the call's value of the right type or the non-null default. `Class.isInstance(null)` is false, so a null return is covered by the same test. For the two void wrappers the default is null, so whatever `invoke` returns, normally null, is passed through and ignored.

Another option is to keep each wrapper's body and only add an else branch around the invoke, as `getDevicesForStreamEx` already does. That would stop the null invoke, but it would keep six copies of the cast, catch and message. The wrong-name messages show that the copies already drift. It would also do nothing for the cast on a null return. Putting the behaviour in one helper fixes all of that for every wrapper and for any wrapper added later.

For `hasBeatsSpeaker` I check `Modifier.isStatic(method.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. If the method is static, the receiver stays null as today. If it is not, the receiver becomes `ctx.getSystemService(Context.AUDIO_SERVICE)`, the same service the constructor uses. I only ask for the service when `ctx` is not null. Calling `getSystemService` outside the helper's try block would otherwise turn a null context into an uncaught exception, where today that case quietly yields false. With a null context or a null service, the receiver stays null. The helper's catch then turns the failed invoke into false, the same value as before.

The method lookup itself stays as it is. `findMethod` still searches only declared methods and logs a warning with stack when nothing matches. `getMethodFromList` still caches hits by name. This is a change to what happens after lookup, not to how lookup works. The class header comment about failures becoming 0, false, -1, null or no action stays true.

Here is a concrete case: `isHeadsetPluggedEx()` on a build where AudioManager has no `isHeadsetPlugged`. At present, `findMethod` logs the NoSuchMethodException and the wrapper logs "isHeadsetPlugged failed , no method". `method.invoke` then throws a NullPointerException that is logged with its stack, and the log ends with "isHeadsetPluggedEx() = false". With the helper, the lookup warning and the "isHeadsetPlugged failed , no method" line appear, no NullPointerException stack follows, and the result is still false.

A second case: `getDevicesForStreamEx(3)` where `getDevicesForStream(int)` is missing. Today the log says "isBeatsHeadsetBT failed , no method", no result line is written, and the return is 0. Afterwards the log says "getDevicesForStream failed , no method" followed by "getDevicesForStreamEx(3) = 0", and the return is still 0. I log the result line in every case, the way the other wrappers already do. That small change in log output is intended, and the value a caller receives does not change.

For `hasBeatsSpeaker(ctx)` on a device where the vendor method is an instance method that would return true, the present code calls `invoke(null)`. That fails, is logged, and gives false. The new code invokes on the context's AudioManager and gives true. This is the one change a caller can observe in a returned value, and it is the point of the task. Where the method is static, or missing, the result is what it was before.

For callers, nothing changes in signatures or names. The constructor and `setVolumePanelParameters(Map)` are used elsewhere with a context and a parameter map, and they keep working the same way. The map is passed as the single variadic argument, and a null map still reaches `invoke` as one null argument, because `Map` is not an array type. The string passed to `setParameters` is handled the same way. Integer stream types are boxed into the argument array. For no-argument calls, params stays null as before, and args is an empty array, which `invoke` accepts.

A test should pin down several things. With a stubbed AudioManager that lacks a method, each wrapper returns its default and logs only the lookup warning, not a NullPointerException. A method returning null yields the default rather than throwing. `getDevicesForStreamEx` and `setVolumePanelParameters` name their own calls in the failure line. `hasBeatsSpeaker` returns the real value for both a static and an instance declaration, and false for a null context.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,27 @@
 		return method;
 	}
 	
+	/**
+	 * Calls method on receiver and returns what it gives. defaultValue is returned instead when
+	 * method is null, the call throws, or a non-null defaultValue is not of the same type as what
+	 * the call returned (a null return included), so callers may cast and unbox the result.
+	 */
+	private static Object invokeMethod(Method method, Object receiver, Object defaultValue, Object... args) {
+		Object result = defaultValue;
+		if( method == null ){
+			return result;
+		}
+		try{
+			Object value = method.invoke(receiver, args);
+			if( defaultValue == null || defaultValue.getClass().isInstance(value) ){
+				result = value;
+			}
+		} catch (Exception e) {
+			DebugLog.logWarningWithStack(TAG, e);
+		}
+		return result;
+	}
+	
 	private Method findMethodAndToList(String methodName, Class[] params) {
 		Method method = findMethod(mContext, methodName, params);
 		if ( method != null ){
@@ -187,8 +209,22 @@
 	}
 	
 	/**
-	 * Static, so the method is invoked with a null receiver, which only succeeds for a static
-	 * AudioManager method; any failure leaves false.
+	 * Resolves methodName through getMethodFromList and calls it on mAudioManager. Logs the name
+	 * and returns defaultValue when AudioManager has no such method; see invokeMethod for the rest.
+	 */
+	private Object invokeAudioManager(String methodName, Class[] params, Object defaultValue, Object... args){
+		Method method = getMethodFromList(methodName, params);
+		if( method == null ){
+			DebugLog.logInfo(TAG, methodName + " failed , no method");
+			return defaultValue;
+		}
+		return invokeMethod(method, mAudioManager, defaultValue, args);
+	}
+	
+	/**
+	 * Works whether AudioManager declares hasBeatsSpeaker static or not: an instance method is
+	 * invoked on the AudioManager service of ctx. A missing method, a null ctx or any failure
+	 * leaves false.
 	 */
 	static public boolean hasBeatsSpeaker(Context ctx){
 		boolean result = false;
@@ -196,85 +232,42 @@
 		
 		if( method == null ){
 			DebugLog.logInfo(TAG, "hasBeatsSpeaker failed , no method");
-		}
-			
-		try{
-			result = (Boolean)method.invoke(null);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
+		} else {
+			Object receiver = null;
+			if( !Modifier.isStatic(method.getModifiers()) && ctx != null ){
+				receiver = ctx.getSystemService(Context.AUDIO_SERVICE);
+			}
+			result = (Boolean)invokeMethod(method, receiver, Boolean.FALSE);
 		}
 		DebugLog.logInfo(TAG, "hasBeatsSpeaker() = " + result);
 		return result;
 	}
 	
 	/**
-	 * Returns 0 when the method is not found or the call throws; otherwise the Integer from invoke
-	 * is unboxed.
+	 * Returns 0 when the method is not found, the call throws or it returns no Integer; otherwise
+	 * the Integer from invoke is unboxed.
 	 */
 	public int getDevicesForStreamEx(int streamType){
-        int result = 0;
-        Method method = getMethodFromList("getDevicesForStream", new Class[]{int.class});
-        if( method == null ){
-        	DebugLog.logInfo(TAG, "isBeatsHeadsetBT failed , no method");
-        }else{
-        	try{
-    			result = (Integer)method.invoke(mAudioManager, streamType);
-    		} catch (Exception e) {
-    			DebugLog.logWarningWithStack(TAG, e);
-    		}
-        	DebugLog.logInfo(TAG, "getDevicesForStreamEx(" + streamType + ") = " + result);
-        }
+        int result = (Integer)invokeAudioManager("getDevicesForStream", new Class[]{int.class}, Integer.valueOf(0), streamType);
+        DebugLog.logInfo(TAG, "getDevicesForStreamEx(" + streamType + ") = " + result);
         return result;
     }
 	
 	public int getSoundEffect(){
-		int result = 0;
-		Method method = getMethodFromList("getSoundEffect", null);
-		
-		if( method == null ){
-			DebugLog.logInfo(TAG, "getSoundEffect failed , no method");
-		}
-			
-		// Any exception from invoking the looked-up method is logged and result stays 0.
-		try{
-			result = (Integer)method.invoke(mAudioManager);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
-		}
+		// A missing method, a failing call or a non-Integer return leaves 0.
+		int result = (Integer)invokeAudioManager("getSoundEffect", null, Integer.valueOf(0));
 		DebugLog.logInfo(TAG, "getSoundEffect() = " + result);
 		return result;
 	}
 
 	public boolean isBeatsHeadsetBTEx(){
-		boolean result = false;
-		Method method = getMethodFromList("isBeatsHeadsetBT", null);
-		
-		if( method == null ){
-			DebugLog.logInfo(TAG, "isBeatsHeadsetBT failed , no method");
-		}
-			
-		try{
-			result = (Boolean)method.invoke(mAudioManager);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
-		}
+		boolean result = (Boolean)invokeAudioManager("isBeatsHeadsetBT", null, Boolean.FALSE);
 		DebugLog.logInfo(TAG, "isBeatsHeadsetBTEx() = " + result);
 		return result;		
 	}
 	
 	public boolean isHeadsetPluggedEx(){
-		boolean result = false;
-		Method method = getMethodFromList("isHeadsetPlugged", null);
-		
-		if( method == null ){
-			DebugLog.logInfo(TAG, "isHeadsetPlugged failed , no method");
-		}
-			
-		try{
-			result = (Boolean)method.invoke(mAudioManager);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
-		}
+		boolean result = (Boolean)invokeAudioManager("isHeadsetPlugged", null, Boolean.FALSE);
 		DebugLog.logInfo(TAG, "isHeadsetPluggedEx() = " + result);
 		return result;		
 	}
@@ -283,32 +276,10 @@
 	 * Nothing is returned, so a missing method or a failing call shows up only in the log.
 	 */
 	public void setParameters(String keyValuePairs){
-		Method method = getMethodFromList("setParameters", new Class[]{String.class});
-		
-		if( method == null ){
-			DebugLog.logInfo(TAG, "setParameters failed , no method");
-		}
-			
-		try{
-			method.invoke(mAudioManager, keyValuePairs);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
-		}
-		
+		invokeAudioManager("setParameters", new Class[]{String.class}, null, keyValuePairs);
 	}
 
 	public void setVolumePanelParameters(Map map){
-		Method method = getMethodFromList("setVolumePanelParameters", new Class[]{Map.class});
-		
-		if( method == null ){
-			DebugLog.logInfo(TAG, "isHeadsetPlugged failed , no method");
-		}
-			
-		try{
-			method.invoke(mAudioManager, map);
-		} catch (Exception e) {
-			DebugLog.logWarningWithStack(TAG, e);
-		}
-		
+		invokeAudioManager("setVolumePanelParameters", new Class[]{Map.class}, null, map);
 	}
 }
